Tapping the main button on a plan card should send its analytics report before leaving for the next page, whichever plan type the card shows. Today the collective and receipt plans navigate first and report afterwards, so a navigation that fails leaves the tap unreported, while the spending-limit edit path reports first. Please make the order consistent, and tidy the click handler so that it reads as a choice of destination and not as a mix of routing, reporting and parameter building. Destinations, report texts and the values handed to each page must stay as they are.

The handler records the button click and then picks a destination from the container's plan flags. The trouble is in what the branches do once chosen. For a collective plan and for a receipt plan, the code calls the container's navigator first and trackOmniture second. The final branch does the opposite: it reports the examine action under the financial health page name and only then moves to the edit page. The header comment says every branch first records the click, which is true of the general button event but glosses over this difference in the branches' own reports.

The order matters for two reasons. If the navigator call throws, the report that follows it never runs, so the tap goes missing from the numbers. And if the navigator switches pages synchronously, the report is probably sent when the next page is already taking over, which is the wrong moment for something that describes a tap on this one. How the navigator behaves there still has to be checked, but reporting first is right under either behaviour.

The collective and receipt branches are the same two statements apart from the page address, since both report financial_health_omniture_key_receipt with an empty second argument. I could swap the two lines in each branch and stop, but that leaves two copies of an order that has already come out wrong twice. One private method, openPlanPage, taking the address, fixes the order in a single place and leaves each branch as one line naming its destination.

The shared receipt key on the collective branch looks a little odd, and a separate key might be wanted one day. I leave it alone. Changing it would alter what the reports contain, and whether it is deliberate is a question for whoever reads them. The method's comment says outright that both plan types report under the receipt key, so the sharing is at least visible.

The last branch already has the right order, but its navigation is buried under the assembly of the edit parameters: the selected tag, the optional amount, the receipt flag and two fixed booleans. I move that into createEditPlanParams, so the branch becomes a report followed by a navigation, like the others. Splitting every branch into its own method would be more uniform, yet it would move far more code for little gain, so the saving branch stays as written.

Take a collective plan. Under the present lines a tap calls navigator.write with "cs//dashboard/financialhealth/spendingplan/detail", planOutput and false, and then trackOmniture with the receipt text and "". Under the new lines the same two calls happen with the same arguments, in the reverse order. If write throws, the present code has sent no plan report; the new code has sent it and the exception still propagates.

For the edit page, take a plan whose limitAmountDecimal is null and whose receipt is "  ". Both before and after, alertAmount keeps the value the new params object starts with, hasReceipt is false because the trimmed text is empty, and alertEnabled and fromAlert are true. The values are read from the container at tap time in both versions, because the method works on the container field when it is called. That matters: the listener must not hold on to parameters built for an earlier plan, so building them in the constructor is not an option.

A test should pin the order for the collective and receipt plans with a recording navigator and container, checking that the report comes before the navigation and that the address, planOutput and false are unchanged. A second case with a throwing navigator should show that the report still went out. For the edit page, one case with a limit and a real receipt and one with neither would guard the moved assembly. The header comment needs rewording too, so that it separates the general click event from each branch's own report and states the order that now holds.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a plan card's main button and picks the destination from the container's
  * plan-type flags in a fixed order: saving, then collective, then receipt, and otherwise the
- * spending-limit edit page, which also catches a null or unmatched plan type. Every branch first
- * records the click and reads plan data from the container at tap time, so it reflects the last
+ * spending-limit edit page, which also catches a null or unmatched plan type. Every tap is first
+ * recorded as a button click, and each branch then sends its own analytics report before it
+ * navigates. Plan data is read from the container at tap time, so it reflects the last
  * setupMyPlansView call. The listener uses the container's navigator and trackOmniture. Its last
  * branch builds the same edit parameters as the card click's skipDetail path.
  */
@@ -27,6 +28,29 @@
         this.container = myPlansContainer;
     }
 
+    // Collective and receipt plans both report under the receipt key, then open their own page.
+    private void openPlanPage(String pageUrl) {
+        this.container.trackOmniture(this.container.getResources().getString(R.string.financial_health_omniture_key_receipt), "");
+        this.container.navigator.write(pageUrl, this.container.planOutput, false);
+    }
+
+    private SpendingsEditComparisonInfoCustomInitializationParams createEditPlanParams() {
+        SpendingsEditComparisonInfoCustomInitializationParams editPlanInitParams = new SpendingsEditComparisonInfoCustomInitializationParams();
+        // The plan name and category code become the selected tag that the edit page opens with.
+        editPlanInitParams.selectedTag = new ComboOutputData();
+        editPlanInitParams.selectedTag.displayName = this.container.planName;
+        editPlanInitParams.selectedTag.displayValue = this.container.planOutput.categoryCode;
+        // With no limit, alertAmount keeps whatever value the new params object starts with.
+        if (this.container.planOutput.limitAmountDecimal != null) {
+            editPlanInitParams.alertAmount = this.container.planOutput.limitAmountDecimal;
+        }
+        // A blank receipt counts as none: "  " trims to empty, so hasReceipt is false.
+        editPlanInitParams.hasReceipt = this.container.planOutput.receipt != null && !this.container.planOutput.receipt.trim().equals("");
+        editPlanInitParams.alertEnabled = true;
+        editPlanInitParams.fromAlert = true;
+        return editPlanInitParams;
+    }
+
     @Override
     public final void onClick(View view) {
         AppConnectInternal.collectButtonClickEvent(view);
@@ -40,33 +64,14 @@
             input.navigationURL = plansContainer.planOutput.targetPageUrl;
             plansContainer.navigator.write(new isForceStopped(), input);
         } else if (this.container.isCollective) {
-            this.container.navigator.write("cs//dashboard/financialhealth/spendingplan/detail", this.container.planOutput, false);
-            MyPlansContainer plansContainer = this.container;
-            plansContainer.trackOmniture(plansContainer.getResources().getString(R.string.financial_health_omniture_key_receipt), "");
+            openPlanPage("cs//dashboard/financialhealth/spendingplan/detail");
         } else if (MyPlansContainer.isReceiptPlan(this.container)) {
-            this.container.navigator.write("cs//dashboard/financialhealth/receipt/categorylist", this.container.planOutput, false);
-            MyPlansContainer plansContainer = this.container;
-            plansContainer.trackOmniture(plansContainer.getResources().getString(R.string.financial_health_omniture_key_receipt), "");
+            openPlanPage("cs//dashboard/financialhealth/receipt/categorylist");
         } else {
             performDestroy destroy = performDestroy.MediaBrowserCompat$CustomActionResultReceiver;
             // Reports the examine action under the financial health page name before navigating.
             performDestroy.MediaBrowserCompat$CustomActionResultReceiver().RemoteActionCompatParcelizer(this.container.getResources().getString(R.string.page_name_financial_health), this.container.getResources().getString(R.string.financial_health_dashboard_spending_plan_examine));
-            MyPlansContainer plansContainer = this.container;
-            SpendingsEditComparisonInfoCustomInitializationParams editPlanInitParams = new SpendingsEditComparisonInfoCustomInitializationParams();
-            // The plan name and category code become the selected tag that the edit page opens
-            // with.
-            editPlanInitParams.selectedTag = new ComboOutputData();
-            editPlanInitParams.selectedTag.displayName = plansContainer.planName;
-            editPlanInitParams.selectedTag.displayValue = plansContainer.planOutput.categoryCode;
-            // With no limit, alertAmount keeps whatever value the new params object starts with.
-            if (plansContainer.planOutput.limitAmountDecimal != null) {
-                editPlanInitParams.alertAmount = plansContainer.planOutput.limitAmountDecimal;
-            }
-            // A blank receipt counts as none: "  " trims to empty, so hasReceipt is false.
-            editPlanInitParams.hasReceipt = plansContainer.planOutput.receipt != null && !plansContainer.planOutput.receipt.trim().equals("");
-            editPlanInitParams.alertEnabled = true;
-            editPlanInitParams.fromAlert = true;
-            plansContainer.navigator.write("cs//spendings/edittaglimit/entry", editPlanInitParams, false);
+            this.container.navigator.write("cs//spendings/edittaglimit/entry", createEditPlanParams(), false);
         }
     }
 }
